Ac3Encoder leaves all the work of loading audio to its callers. Each one has to clear the input buffer, copy in the right number of bytes, flip it and pass a matching sample count, and nothing notices when the count and the bytes disagree. The encoder should accept a buffer of PCM of any length, take at most one window from it per call, and show through the buffer's position how much it used. Mid-stream, an incomplete window should wait for more data; at the end of input it should be encoded short. The existing way of encoding must keep working unchanged.

The encoder exposes a public input buffer and an encode method that takes a bare sample count. The only check on that count is that it is not negative and is below 1537. Nothing compares it with what was put into the buffer, so the relation between bytes and samples exists only in the heads of callers. DolbyServer already carries its own copy of it: it clears the input buffer, puts 18432 bytes, flips, and asks for 1536.

The weak case is a short window after a full one. Suppose a caller has 1560 bytes left, copies them to the start of the input buffer and still calls encode with 1536. The count passes the bound, and the remaining 16872 bytes of the window are whatever the previous call left there. The listener would probably hear a piece of old audio, with no exception to point at the mistake. The correct count is 130, and the encoder is the natural place to work that out, because it owns the buffer and the limit.

The ratio follows from the present numbers: 18432 bytes for 1536 samples per channel is 12 bytes per sample across all channels. That is probably six channels of 16-bit audio, but I only need the 12. I want it written down once, so I name the sample limit and the bytes per sample, size the input buffer from their product and use the limit in the bound check. The product is still 18432, and "at most 1536" accepts exactly the integers that "below 1537" does, so neither the allocation nor the accepted range moves.

The tempting alternative is to make encode itself check the remaining bytes of the input buffer. I reject it because the buffer is public and its position and limit belong to the callers. DolbyServer flips before encoding, but I would have to check that Ac3TranscodingSink leaves the buffer in the same state, and a caller that fills it without flipping works today and would start to fail. A separate entry point, encodeFrom, gives new code the safe path and leaves encode as it is.

For its argument I choose a ByteBuffer over an array with offset and length, since the position is a ready way to report how much was used. A source may hold several windows, so each call takes at most one and the caller loops. The copy goes through a duplicate with a reduced limit, which leaves the source's own limit alone and works for heap, direct and read-only sources. I move the source position only after encode returns. If encode throws, the caller still sees the failed window at the current position.

Short windows need a decision from the caller. Data arriving in arbitrary chunks will often stop in the middle of a window, and encoding that piece at once would probably put a padded frame in the middle of the stream. Hence an endOfInput flag, in the manner of the standard charset encoders. While it is false, anything less than 1536 samples stays in the source and the result is null. When it is true, the remaining whole samples go out as a short window.

Take a source with 20000 bytes. It holds 1666 whole samples, so the first call takes 1536 of them, or 18432 bytes, and leaves 1568. A second call with endOfInput false takes nothing. With endOfInput true it encodes 130 samples, 1560 bytes, and leaves 8 bytes that do not make a whole sample. Today the caller does each of these divisions itself, and encode accepts any wrong answer from 0 to 1536.

An empty source needs care. Both DolbyServer and Ac3TranscodingSink call encode with 0, probably to drain what the encoder still holds, so passing a computed zero along would start a drain by accident. The new method therefore returns null when there is no whole sample to take, even at the end of input, and draining remains an explicit encode(0). Null can also mean that the encoder accepted samples and had no output yet, so a loop has to watch the source position and not the result. The comment says so.

A test should pin down the 20000-byte sequence with its positions, and show that an empty source never reaches the native encoder. It should also check that a closed encoder given a full window throws and leaves the source position where it was, and that encode still accepts 0 and 1536 and rejects -1 and 1537. The class comment has to mention the second way in, because it currently describes filling the input buffer by hand as the only one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native AC-3 encoder handle and two reusable direct buffers, and Ac3EncoderFactory
- * creates the instances. Callers put input into inputBuffer and call encode with a sample count.
+ * creates the instances. Callers put input into inputBuffer and call encode with a sample count,
+ * or hand a PCM buffer of any length to encodeFrom, which fills inputBuffer and works out the
+ * count itself.
  * The bridge writes the encoded bytes into outputBuffer, and encode returns that same buffer, so
  * each call overwrites the previous result.
  */
@@ -14,6 +16,14 @@
 import java.nio.ByteOrder;
 
 public final class Ac3Encoder {
+   /**
+    * Most samples per channel that one encode call accepts.
+    */
+   public static final int MAX_FRAMES = 1536;
+   /**
+    * Input bytes that one sample takes across all channels.
+    */
+   public static final int BYTES_PER_FRAME = 12;
    public final NativeAftenBridge bridge;
    public final int bitrate;
    public final ByteBuffer inputBuffer;
@@ -27,7 +37,7 @@
       this.bridge = bridge;
       this.handle = handle;
       this.bitrate = bitrate;
-      ByteBuffer input = ByteBuffer.allocateDirect(18432).order(ByteOrder.nativeOrder());
+      ByteBuffer input = ByteBuffer.allocateDirect(MAX_FRAMES * BYTES_PER_FRAME).order(ByteOrder.nativeOrder());
       this.inputBuffer = input;
       ByteBuffer output = ByteBuffer.allocateDirect(3840).order(ByteOrder.LITTLE_ENDIAN);
       this.outputBuffer = output;
@@ -48,7 +58,7 @@
    public final ByteBuffer encode(int frames) {
       if (this.handle != 0L) {
          // Accepts 0 to 1536 inclusive; 1537 or -1 throw IllegalArgumentException.
-         if (frames >= 0 && frames < 1537) {
+         if (frames >= 0 && frames <= MAX_FRAMES) {
             ByteBuffer output = this.outputBuffer;
             ((Buffer)output).clear();
             // Zero means no output and gives null; a negative value or a length above the
@@ -75,4 +85,29 @@
          throw new IllegalStateException("AC3 encoder is closed");
       }
    }
+
+   /**
+    * Encodes at most one window from pcm, overwriting inputBuffer, and moves the position of pcm
+    * past the bytes used. Unless endOfInput is set, less than a full window is left in pcm.
+    * The result is that of encode; null can also mean that nothing was taken, so loops should
+    * watch the position of pcm. pcm must not be inputBuffer itself.
+    */
+   public final ByteBuffer encodeFrom(ByteBuffer pcm, boolean endOfInput) {
+      int frames = Math.min(pcm.remaining() / BYTES_PER_FRAME, MAX_FRAMES);
+      // Zero must not reach encode, where it is the caller's explicit request to drain.
+      if (frames == 0 || (frames < MAX_FRAMES && !endOfInput)) {
+         return null;
+      }
+      int byteCount = frames * BYTES_PER_FRAME;
+      ByteBuffer window = pcm.duplicate();
+      ((Buffer)window).limit(window.position() + byteCount);
+      ByteBuffer input = this.inputBuffer;
+      ((Buffer)input).clear();
+      input.put(window);
+      ((Buffer)input).flip();
+      ByteBuffer output = this.encode(frames);
+      // Only reached on success, so a failed window stays at the position of pcm.
+      ((Buffer)pcm).position(pcm.position() + byteCount);
+      return output;
+   }
 }
